Owned car rows misbehave when the garage entry carries unexpected values. A car with no expiry time (zero or negative) shows a nonsense expiry day around 1970-01-01 instead of leaving the line out. A status other than 0 or 1 shows the normal "enable" button, but tapping it asks the presenter for a status such as -1, which is not a valid request. The row should hide the expiry line when there is no real expiry time. Tapping enable should always request the status the button promises, so the page never sends a request that makes no sense.

Today `setDatas` formats `garageInfo.getExpireTime()` unconditionally. It wraps the value in a `Date` as epoch milliseconds and formats it as yyyy-MM-dd in the device zone. When the entry has no real expiry, the value is zero or negative, and the label reads "1970-01-01" or "1969-12-31" depending on the zone. Neither is a day the user can act on. It also looks like the car ran out decades ago.

The button has a related mismatch. `setDatas` treats status 1 as "in use" and every other value as "offer to enable". `onEnableClick` does not agree with that split. It sends `1 - garageInfo.getStatus()` as arg1, so status 2 shows "enable" but sends -1, and status -1 sends 2. The presenter receives a target status that neither the button nor the protocol's two documented values describe.

For the expiry line, I considered a placeholder text such as "never expires". That would need a new string resource, and this change should stay inside the holder. Hiding `expireText` with `View.GONE` needs nothing new. Holders are recycled, so the view has to be set back to `View.VISIBLE` in the normal branch. Otherwise a row bound after a no-expiry row keeps a missing date. I read the value once into a local `long` and reuse it for the `Date`. This also works if the proto getter returns an int.

For the status, the fix is to make `onEnableClick` use the same rule as `setDatas`. It sends 0 when the status is 1 and 1 for anything else. I put that rule in one small `isInUse(int)` helper and call it from both places, so the two cannot drift apart again. I make it `protected static` rather than private. `FerrariMyGradeHolder` extends this holder and overrides both `setDatas` and `onEnableClick`, and it can use the same rule if it wants. Nothing it calls today changes signature, and the message it gets from `super` is unchanged for statuses 0 and 1.

I considered clamping arg1 to 0 or 1 with `Math.max`/`Math.min` on `1 - status`. That still maps status 2 to 0, which means "stop riding", while the button says "enable". Deriving the request from the same boolean that chose the label is the only way to keep what is shown and what is sent in step.

Two example rows show the difference. First, an entry with status 2 and expireTime 1700000000000. Now the row shows "enable" and the date, and a tap sends MSG_GARAGE_STATUS with arg1 -1. Afterwards it shows the same label and date, and a tap sends arg1 1. Second, an entry with status 0 and expireTime 0. Now the row shows a 1970-01-01 (or 1969-12-31) expiry, and a tap sends arg1 1. Afterwards the expiry line is gone and a tap still sends arg1 1. For ordinary rows, with status 0 or 1 and a positive expireTime, the label, background, date text and message are exactly as before.

The comments have to follow. The file header says `setDatas` fills the expiry day, which is no longer always true. The class Javadoc describes only statuses 1 and 0, so it should say what any other status does. The inline comment in `onEnableClick` explains "1 minus the current status", which would become false. The comment above the status branch already says "any other value" shows the normal button, and I extend it to say out-of-range values are included.

A test should bind a holder to a status-2 entry, call `onEnableClick`, and assert that arg1 is 1 and arg2 is 0. It should also check a status-1 entry gives arg1 0. It should bind an entry with expireTime 0 and check that `expireText` is GONE. Then it should rebind the same holder to a positive expireTime and check the text is set and the view is VISIBLE again, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one owned car row in the garage list and turns its buttons into messages for the page's
- * presenter. setDatas fills the picture, name and expiry day, and sets the look of the enable
+ * presenter. setDatas fills the picture, name and expiry day (the expiry line is hidden when the
+ * entry has no expiry time above zero), and sets the look of the enable
  * button from the item's mountInfo and garageInfo. The click listeners read the holder's data when
  * clicked, so they act on the row bound last. The renew button sends MSG_BUY with the car, and the
  * enable button sends MSG_GARAGE_STATUS asking for the opposite status.
@@ -28,7 +29,8 @@
 
 /**
  * A car the user bought: its picture, name and the day it runs out, the renew button (buys it
- * again) and the button that rides it (status 1) or stops riding it (status 0).
+ * again) and the button that rides it (status 1) or stops riding it (status 0). Any other status
+ * is treated as not ridden, both for the button's look and for the status it asks for.
  */
 public class FerrariMyHolder extends RecyclerHolder<FerrariItem> {
 
@@ -58,13 +60,22 @@
         super.setDatas(ferrariItem);
         mountImage.setImageURI(MountImageUtils.getImageUrl(ferrariItem.mountInfo));
         mountName.setText(ferrariItem.mountInfo.getName());
-        // Date takes expireTime as epoch milliseconds. The day is formatted in the device time
-        // zone, with Locale.US so the digits stay ASCII whatever the device language.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(ferrariItem.garageInfo.getExpireTime()));
-        expireText.setText(manager.getString(R.string.ferrari_expire_at, day));
+        // An expireTime of zero or less is no day at all: formatting it would show a day around
+        // 1970-01-01, so the line is hidden instead. The visibility is set in both branches
+        // because a recycled holder may have hidden it for a previous row.
+        long expireTime = ferrariItem.garageInfo.getExpireTime();
+        if (expireTime <= 0) {
+            expireText.setVisibility(View.GONE);
+        } else {
+            // Date takes expireTime as epoch milliseconds. The day is formatted in the device time
+            // zone, with Locale.US so the digits stay ASCII whatever the device language.
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expireTime));
+            expireText.setText(manager.getString(R.string.ferrari_expire_at, day));
+            expireText.setVisibility(View.VISIBLE);
+        }
         // Status 1 means the car is in use, so the button turns red and offers to stop. Any other
-        // value shows the normal button, which offers to enable.
-        if (ferrariItem.garageInfo.getStatus() == 1) {
+        // value, including one outside 0 and 1, shows the normal button, which offers to enable.
+        if (isInUse(ferrariItem.garageInfo.getStatus())) {
             enableButton.setBackgroundResource(R.drawable.set_button_rounded_red);
             enableButton.setText(R.string.disable);
         } else {
@@ -76,8 +87,15 @@
     /** Asks for the other status of the car: riding it or not. */
     public void onEnableClick(FerrariItem ferrariItem) {
         MallMountGarageList.GarageInfo garageInfo = ferrariItem.garageInfo;
-        // arg1 is 1 minus the current status: a status of 1 asks for 0 (stop riding), and 0 asks
-        // for 1 (ride). arg2 is 0, and obj carries the garage entry for the presenter.
-        manager.sendMessage(manager.obtainMessage(FerrariBaseAdapter.MSG_GARAGE_STATUS, 1 - garageInfo.getStatus(), 0, garageInfo));
+        // A status of 1 asks for 0 (stop riding); any other status, including one outside 0 and 1,
+        // asks for 1 (ride), matching the enable button setDatas shows for it. arg2 is 0, and obj
+        // carries the garage entry for the presenter.
+        int wanted = isInUse(garageInfo.getStatus()) ? 0 : 1;
+        manager.sendMessage(manager.obtainMessage(FerrariBaseAdapter.MSG_GARAGE_STATUS, wanted, 0, garageInfo));
+    }
+
+    /** Status 1 is the only value that means the car is being ridden. */
+    protected static boolean isInUse(int status) {
+        return status == 1;
     }
 }
